The exam screen tests leave the past-paper screen half covered. The walk stops after the second question, so nothing shows what happens at the last question. Nothing checks that a question, once checked, keeps its first answer. The analysis page is only opened for a wrong answer. Only the last notice row is shown to open its own detail page. The same "take the started Intent and check its screen" pair is also copied into every test. The tests should cover these paper and notice paths and read as one consistent walk through the screens.

The test class already walks a good part of the exam screens. The hub opens its three entries. The notice list pages to its end and opens the last row's detail. The first past paper is answered wrong on question one and right on question two. A failed paper toasts and closes. The question form clears itself after a delay. Several paths that the present lines set up still have no check behind them. These are the paths a maintainer adds next.

The clearest gap is on the paper screen. The present test reaches "第2/3题" and stops. It never moves to the third question. It never presses next on the last one, where the screen could wrap round, leave, or do nothing. It also never checks what a checked question does when the user taps another answer afterwards. The comment before the analysis click says the submit button opens the analysis "instead of submitting again". Nothing checks that a later pick leaves the markings and the stored reply alone. Last, the analysis page is built only from the wrong answer on question one. After the right answer on question two, the test checks that the button turned into the analysis button, but it never presses it.

On the notice side, the detail page is only opened for the last notice, after all pages have loaded. A screen that always opened the last loaded notice, whatever row was tapped, would still pass that test. A test that taps the first row while only the first page is loaded pins the link between row and id. It also shows that a row can be opened before the list is complete.

The repetition is the second weakness. Every screen change is checked with getNextStartedActivity followed by an assertEquals on the component's class name. It is written out seven times, and the new tests need it several more times. I plan to fold it into one static helper next to bg, image and text. It takes the starting activity and the expected screen class, asserts the class name and returns the Intent, so the caller can build the next screen from it. The checks stay exactly as strong. Each call still takes the Intent off the shadow's queue and compares the same two names. I move the comment about the queue onto the helper, because that is now where the queue is read.

The opening of the first paper is the other piece that the new tests need again and again. The screen is reached from the paper list, then the seed user logs in, then the first question is awaited. I put this into a second helper. It follows the existing order exactly. It waits for the adapter to hold ExamRoutes.papers.size() rows, clicks row 0, takes the Intent, calls StandIn.loginSeedUser, builds the quiz and waits for "第1/3题". I leave the existing paper test opening the screen by hand, because it checks the row texts "2012年国家司法考试试卷一" and "2012-09-15" along the way, and those checks must stay.

A third helper picks an answer, presses submit and waits until the tip is visible, then returns the tip. The existing test does exactly this twice, and the comment there explains that the wait must come before any marking is read. I use the helper in both places in that test and keep the reason in a short comment. The toast check before it stays untouched. It still clicks submit with nothing chosen and expects "请选择答案后再点击提交".

With these helpers the existing paper test gains a short tail. After the right answer on question two, it presses submit again and builds the analysis screen from the started Intent. It expects "正确答案：C", since answer C was the one marked green. Then it checks the stored replies for user 1001. The map should hold two entries, and the first one, under "1101", should still be "A". This rests on StandIn.start giving each test a fresh ExamRoutes, which the setUp comment says every test depends on. I still have to check that paperReplies is reset there and not only filled.

The new test for a checked question answers A on question one and sees the tip_no image. Then it taps answer 2. Under the present code no test does this. The new test expects answer 1 to stay blue, answer 2 to stay red and the tip to stay tip_no. Pressing submit then has to start RealAnswerActivity. Afterwards the reply under "1101" is still "A" and the user's map holds exactly one entry. If the screen recorded a second pick, that size check would catch it.

The walk to the end skips answers. It presses next twice and expects "第2/3题" and then "第3/3题", with the tip GONE. A third press on the last question is followed by idling the main looper. The title must still read "第3/3题", the activity must not be finishing, and no other screen may have started. Pressing submit there with nothing chosen must give the same toast as on question one. This shows the last question is a normal question and not an end screen. Skipped questions must leave no reply. I write that check so it accepts either no map for user 1001 or an empty one. Which of the two the stand-in keeps probably depends on how it stores users, and the point is only that nothing was stored.

For the first notice row, the test waits for the first page in the same way the existing one does, with the adapter count at 16. It builds row 0 and checks its title against ExamRoutes.notices.get(0).title. Then it clicks the row and builds NoticeDetailActivity from the Intent. For the URL I check that getLastLoadedUrl ends with "/id/" plus the first notice's id, not the whole address again. The full address is already pinned by the existing test. The suffix is what tells the first notice from the last. Take an example with the first id 1 and the last id 20. A screen that always opened the last notice would load a URL ending in "/id/20", and the new check fails. The real screen loads one ending in "/id/1" and passes. The suffix cannot be matched by a longer id either, because "/id/10" does not end with "/id/1".

I also rewrite the hub test with the screen helper. The three clicks keep their order and their expected classes. The hotline Intent is still returned so its FROM_SIFA extra can be read with the FROM_ZX default. The question-form test, the notice detail step and the paper list step use the helper the same way. The final assertNull on the form stays as it is, because it checks that nothing started, and the helper is for the opposite case.

The new assertion on isFinishing needs assertFalse, so that import joins the static JUnit imports. Everything else the new tests use is already in use in this class: ShadowToast, ShadowLooper.idleMainLooper, StandIn.waitFor, the R ids and drawables, and the ExamRoutes lists and maps. The helpers capture only effectively final locals in their wait lambdas. That matches how the existing tests pass conditions to waitFor.

A few edge cases are covered on purpose. The paper helper logs in after the Intent is taken and before the quiz is built, as the existing test does, so replies land under 1001 in every new paper test. The walk test never answers, so the three titles show that next works without a checked answer. The checked-question test reads the markings straight after the second tap, with no wait. No load runs there, and a wait would only hide a marking that changed. None of the existing assertions is dropped or weakened. The ones that move into helpers are still made on every path they were made on before.

@@ -10,6 +10,7 @@
 package com.dorledex.legislation.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,46 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Takes the next Intent the activity started and checks that it names the expected screen.
+	 * getNextStartedActivity takes the intent off the shadow's queue, so each later call sees
+	 * only what the next click started. The Intent is returned so that screen can be built.
+	 */
+	static Intent started(android.app.Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Opens the first past paper from the paper list, as the user reaches it, and waits for its
+	 * first question. The seed user logs in before the quiz is built, so replies are recorded
+	 * for user id 1001.
+	 */
+	static RealProblemActivity openFirstPaper() {
+		OldQuestActivity papers = Robolectric.buildActivity(OldQuestActivity.class).setup().get();
+		ListView list = (ListView) papers.findViewById(R.id.old_quest_list);
+		StandIn.waitFor(() -> list.getAdapter().getCount() == ExamRoutes.papers.size());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent intent = started(papers, RealProblemActivity.class);
+		StandIn.loginSeedUser();
+		RealProblemActivity quiz = Robolectric.buildActivity(RealProblemActivity.class, intent).setup().get();
+		StandIn.waitFor(() -> "第1/3题".equals(text(quiz, R.id.everydayquest_title)));
+		return quiz;
+	}
+
+	/**
+	 * Picks an answer and submits it. The tip appears only after the answer has been checked,
+	 * so this waits for it before returning, and markings can be read right after.
+	 */
+	static ImageView answer(RealProblemActivity quiz, int answerId) {
+		quiz.findViewById(answerId).performClick();
+		quiz.findViewById(R.id.everydayquest_submit_btn).performClick();
+		ImageView tip = (ImageView) quiz.findViewById(R.id.everydayquest_answer_tip);
+		StandIn.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+		return tip;
+	}
+
 	@Test
 	public void theHubOpensTheNoticesThePapersAndTheOnlineQuestions() {
 		// setup() takes the activity through create, start and resume, so its views and click
@@ -95,14 +136,11 @@
 		ExamActivity hub = Robolectric.buildActivity(ExamActivity.class).setup().get();
 		assertEquals("司法考试", text(hub, R.id.common_title_text));
 		hub.findViewById(R.id.jhqf_lzzx).performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so each later assertion
-		// sees only what the next click started.
-		assertEquals(NoticeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		started(hub, NoticeActivity.class);
 		hub.findViewById(R.id.jhqf_mxzl).performClick();
-		assertEquals(OldQuestActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		started(hub, OldQuestActivity.class);
 		hub.findViewById(R.id.jhqf_hotline).performClick();
-		Intent intent = shadowOf(hub).getNextStartedActivity();
-		assertEquals(QuestListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(hub, QuestListActivity.class);
 		// The default passed is FROM_ZX, so a missing extra fails the check instead of passing by
 		// accident.
 		assertEquals(QuestListActivity.FROM_SIFA, intent.getIntExtra(QuestListActivity.BUDLE_FROM_PAGE, QuestListActivity.FROM_ZX));
@@ -147,8 +185,7 @@
 		// The position and the id passed are both the last index, the row the detail page must
 		// open.
 		list.performItemClick(row, last, last);
-		Intent intent = shadowOf(notices).getNextStartedActivity();
-		assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(notices, NoticeDetailActivity.class);
 
 		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
 		WebView web = (WebView) detail.findViewById(R.id.exam_notice_detail_web);
@@ -156,6 +193,24 @@
 		// here from the WebView shadow.
 		assertEquals("http://etongshuofa.2500city.com/main/notice/view/id/" + ExamRoutes.notices.get(last).id,
 				shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theFirstNoticeOpensItsOwnDetailPageBeforeTheListIsComplete() {
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.exam_notice_list);
+		// Only the first page has arrived; the footer still waits for more.
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 16);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(ExamRoutes.notices.get(0).title, ((TextView) row.findViewById(R.id.exam_notice_title)).getText());
+		list.performItemClick(row, 0, 0);
+		Intent intent = started(notices, NoticeDetailActivity.class);
+
+		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+		WebView web = (WebView) detail.findViewById(R.id.exam_notice_detail_web);
+		// The address itself is pinned by the paging test; the id at its end must be the tapped
+		// row's, not the last loaded notice's.
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/id/" + ExamRoutes.notices.get(0).id));
 	}
 
 	@Test
@@ -186,8 +241,7 @@
 		assertEquals("2012年国家司法考试试卷一", ((TextView) row.findViewById(R.id.old_quest_item_title)).getText());
 		assertEquals("2012-09-15", ((TextView) row.findViewById(R.id.old_quest_item_time)).getText());
 		list.performItemClick(row, 0, 0);
-		Intent intent = shadowOf(papers).getNextStartedActivity();
-		assertEquals(RealProblemActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(papers, RealProblemActivity.class);
 
 		// The user logs in before the quiz screen is built, so the answers are recorded for user
 		// id 1001.
@@ -204,12 +258,9 @@
 		// Submitting with no answer chosen only shows a toast. The tip stays hidden, which the
 		// wait below depends on.
 		assertEquals("请选择答案后再点击提交", ShadowToast.getTextOfLatestToast());
-		quiz.findViewById(R.id.everydayquest_answer_1).performClick();
-		submit.performClick();
-		ImageView tip = (ImageView) quiz.findViewById(R.id.everydayquest_answer_tip);
-		// The tip appears only after the answer has been checked, so the wait is needed before
-		// reading any markings.
-		StandIn.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+		// answer waits for the tip, which appears only once the pick has been checked, so the
+		// markings below are read after the check.
+		ImageView tip = answer(quiz, R.id.everydayquest_answer_1);
 		assertEquals(R.drawable.everydayquest_answer_tip_no, image(tip));
 		// The wrong pick is blue, the right answer is red and the other options are black. Here A
 		// was picked, B is right and C is untouched.
@@ -222,8 +273,7 @@
 		// After a checked answer the same submit button opens the analysis screen instead of
 		// submitting again; the drawable checked in the last assertion shows this switch.
 		submit.performClick();
-		Intent analysis = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(RealAnswerActivity.class.getName(), analysis.getComponent().getClassName());
+		Intent analysis = started(quiz, RealAnswerActivity.class);
 		RealAnswerActivity answer = Robolectric.buildActivity(RealAnswerActivity.class, analysis).setup().get();
 		assertEquals("正确答案：B", text(answer, R.id.quest_answer_text));
 		assertTrue(text(answer, R.id.quest_answer_detail).startsWith("宪法规定国家的根本制度"));
@@ -232,13 +282,65 @@
 		assertEquals("第2/3题", text(quiz, R.id.everydayquest_title));
 		// Moving to the next question hides the tip from the previous one.
 		assertEquals(View.GONE, tip.getVisibility());
-		quiz.findViewById(R.id.everydayquest_answer_3).performClick();
-		submit.performClick();
-		StandIn.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+		answer(quiz, R.id.everydayquest_answer_3);
 		assertEquals(R.drawable.everydayquest_answer_tip_yes, image(tip));
 		assertEquals(R.drawable.everydayquest_answer_green_bg, bg(quiz.findViewById(R.id.everydayquest_answer_3)));
 		// A correct answer also turns the submit button into the analysis button.
 		assertEquals(R.drawable.everydayquest_answer_anaylze_btn, bg(submit));
+
+		// That button opens this question's analysis, which names the right answer C.
+		submit.performClick();
+		RealAnswerActivity right = Robolectric.buildActivity(RealAnswerActivity.class, started(quiz, RealAnswerActivity.class)).setup().get();
+		assertEquals("正确答案：C", text(right, R.id.quest_answer_text));
+		// Each checked question is stored once for the user, and the first reply is unchanged.
+		assertEquals(2, ExamRoutes.paperReplies.get(1001).size());
+		assertEquals("A", ExamRoutes.paperReplies.get(1001).get("1101"));
+	}
+
+	@Test
+	public void aCheckedQuestionKeepsItsFirstAnswer() {
+		RealProblemActivity quiz = openFirstPaper();
+		ImageView tip = answer(quiz, R.id.everydayquest_answer_1);
+		assertEquals(R.drawable.everydayquest_answer_tip_no, image(tip));
+
+		// Tapping the right answer after the check changes no marking: A stays the wrong pick.
+		quiz.findViewById(R.id.everydayquest_answer_2).performClick();
+		assertEquals(R.drawable.everydayquest_answer_blue_bg, bg(quiz.findViewById(R.id.everydayquest_answer_1)));
+		assertEquals(R.drawable.everydayquest_answer_red_bg, bg(quiz.findViewById(R.id.everydayquest_answer_2)));
+		assertEquals(R.drawable.everydayquest_answer_tip_no, image(tip));
+
+		// Submit now only opens the analysis, so no second reply is stored.
+		quiz.findViewById(R.id.everydayquest_submit_btn).performClick();
+		started(quiz, RealAnswerActivity.class);
+		ShadowLooper.idleMainLooper();
+		assertEquals("A", ExamRoutes.paperReplies.get(1001).get("1101"));
+		assertEquals(1, ExamRoutes.paperReplies.get(1001).size());
+	}
+
+	@Test
+	public void skippingQuestionsStopsAtTheLastOne() {
+		RealProblemActivity quiz = openFirstPaper();
+		View next = quiz.findViewById(R.id.everydayquest_next_btn);
+		ImageView tip = (ImageView) quiz.findViewById(R.id.everydayquest_answer_tip);
+		next.performClick();
+		assertEquals("第2/3题", text(quiz, R.id.everydayquest_title));
+		next.performClick();
+		assertEquals("第3/3题", text(quiz, R.id.everydayquest_title));
+		assertEquals(View.GONE, tip.getVisibility());
+
+		// Next on the last question neither wraps round nor leaves the screen.
+		next.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("第3/3题", text(quiz, R.id.everydayquest_title));
+		assertFalse(quiz.isFinishing());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+
+		// The last question still asks for an answer before it is checked.
+		quiz.findViewById(R.id.everydayquest_submit_btn).performClick();
+		assertEquals("请选择答案后再点击提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, tip.getVisibility());
+		// Skipped questions leave no reply for the user.
+		assertTrue(ExamRoutes.paperReplies.get(1001) == null || ExamRoutes.paperReplies.get(1001).isEmpty());
 	}
 
 	@Test
@@ -258,8 +360,7 @@
 		QusOnlineActivity online = Robolectric.buildActivity(QusOnlineActivity.class).setup().get();
 		assertEquals("在线问答", text(online, R.id.common_title_text));
 		online.findViewById(R.id.qusonline_bt).performClick();
-		Intent intent = shadowOf(online).getNextStartedActivity();
-		assertEquals(MeWantQusActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(online, MeWantQusActivity.class);
 
 		MeWantQusActivity form = Robolectric.buildActivity(MeWantQusActivity.class, intent).setup().get();
 		assertEquals("我要提问", text(form, R.id.common_title_text));
